Make it safe to release the engine and initialize it again straight away. Today the queued teardown works on whatever the engine holds when it finally runs, so it can shut down parts of the new start and leave the old ones open. Plugin activation has the same flaw: it uses whichever plugin happens to be there. A restart should begin setup only after the previous shutdown, waiting a limited time. Shutdown should cover exactly what its own start built, even if setup stopped halfway, and one failing component should be reported without keeping the rest open.

The weak spot is what happens when release is followed closely by init. In release, the present code queues teardown(this) on the current executor, stops that executor and assigns a fresh CoreExecutor. teardown receives the whole engine and reads its fields only when it runs. Between queueing and running, a second init can change those fields from the calling thread, and its setupEngine can change more of them from the new executor.

The clearest case is the ad manager. Suppose start A is running, release is called, and init begins start B before A's executor reaches teardown. init assigns internalAdManager immediately on the calling thread, so teardown then evaluates engine.internalAdManager.release() on B's ad manager, and A's is never released. With the new lines, teardown holds A's own record, so it releases A's ad manager, and B's is left alone.

The JS side has the same problem with a less predictable outcome. setupEngine assigns engine.jsRuntime and engine.jSContext on B's executor while teardown on A's executor calls engine.jSContext.close() and engine.jsRuntime.close(). Depending on timing, teardown closes A's context, B's context, or a context from one start and a runtime from the other. Closing a native runtime that another thread is using is probably worse than an ordinary exception.

Plugin activation also depends on timing. init calls omsdkPlugin.activate() right after starting the executor, but the plugin is created inside setupEngine on that executor. On a first start the lateinit property is usually still unset, so the call throws and the catch prints the trace. On a restart the property still holds the outgoing plugin, so the call can reach the wrong object while it is being released.

I want each init to have an object that owns what it built. EngineLoad holds the Android context, the ad manager, the runtime, the JS context, the mdns handler and the plugin. setupEngine fills it in and teardown takes it as its only parameter, so teardown no longer reads anything from the engine. The fields built during setup are nullable, because null then says plainly that setup never got that far.

Ownership alone is not enough, because MdnsHandler, OMSDKPlugin and DiversityPlugin are given the engine itself and probably read its JS context or singletons through it. If A's setup is still running when B's setup starts, both publish into the same engine properties. I therefore also want the two starts to run one after the other: B's setup waits until A's teardown has finished. Passing each handler a separate engine would avoid the wait, but it would change constructors well outside this class and break the single shared instance.

An alternative is to make release block until teardown is done. That would be simpler to explain, but release is called on the caller's thread, which may be the main thread, and it could deadlock if it is ever called from the executor itself. Another alternative is to keep one executor for the life of the engine, so the queue orders everything. That depends on whether a stopped CoreExecutor can be started again, and it would change what callers find in coreExecutor after a release. Waiting on the new executor's thread costs the caller nothing and leaves the swap as it is.

The wait is a CountDownLatch that teardown counts down in a finally block. release stores it in previousTeardown, and the next init hands it to its EngineLoad. A first init has no latch and does not wait. I bound the wait at five seconds, because an executor that died, or that dropped its queue on stop(), would otherwise block every later start forever. After the limit, setup logs a warning and carries on. Even then a late teardown can only touch its own load. Whether CoreExecutor.stop() lets already queued work finish still has to be checked, since a stop that discards it would make every restart wait out the full limit.

An interrupt during the wait needs a decision too. I restore the thread's interrupt flag and treat the wait as unfinished, so setup takes the same path as on a timeout. Letting InterruptedException escape would abandon setup because of a wait that did not exist before.

Teardown itself needs to survive failures. At present only the plugin release is inside a try, so if mdnsHandler.release() throws, the ad manager, the plugin, the JS context and the runtime all stay open. The same happens when setup failed before creating the mdns handler, because reading the unset lateinit property throws. Under the new lines a null handler is skipped, a thrown exception is printed, and the remaining steps still run in the present order: mdns, ad manager, plugin, JS context, runtime.

I keep the last two closes in one step on purpose. If closing the JS context throws, the runtime is left open, exactly as now. A native runtime generally expects its contexts to be gone before it is closed, and forcing that could turn a leak into a crash. An exception thrown by setupEngine is a different matter: it still propagates on the executor as it does today, and I do not tear down at that point, because release remains the moment that ends a load.

Activation moves to a task queued on the same executor after setup, using the plugin stored in the load. The plugin's init() and release() already run on that executor, so activate() joins them, and a failure is still only printed. The visible difference is that activation now normally happens, where before it mostly failed on a first start. It is worth checking that activate() does not require the main thread. DiversityPlugin stays a local in setupEngine, so its comment about teardown having no reference remains true, and changing that is a separate matter.

Callers should need no changes. AdManager calls getInternalAdManager() on the shared engine, so internalAdManager is still assigned inside init on the calling thread rather than after the wait. jSContext also remains an engine property. The fields that leave the engine, jsRuntime, mdnsHandler and omsdkPlugin, are all private. I also make release synchronized, because it now hands currentLoad and previousTeardown over to init, and two threads must not interleave there.

A test should hold the first executor with a blocking task, call release and then init, and check that the second setup creates no runtime until the first teardown is done. It should then check that the first ad manager, context and runtime are closed and the second ones are not. A second case should make the mdns release throw and confirm that the JS context and runtime are still closed. A third should stop setup before the mdns handler exists and confirm that release still closes the runtime. A last one should leave a teardown unfinished and confirm that the next start proceeds once the five seconds have passed.

@@ -5,7 +5,9 @@
  * runtime and context, evaluates the asset script, wraps its global "smartlib" object in
  * CoreSingleton and passes each handler's JS object to the matching singleton's init. getManager
  * and getSingleton queue their lookups on the same executor and return results through
- * CoreJSCallback. release queues teardown and swaps in a fresh executor.
+ * CoreJSCallback. Each init creates an EngineLoad that owns what is built for it. release queues
+ * teardown of that load and swaps in a fresh executor; the next setupEngine first waits, for a
+ * limited time, until that teardown has finished.
  */
 package tv.zenmetor.smartlib.engine
 
@@ -13,6 +15,8 @@
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.JSRuntime
 import tv.zenmetor.motorjs.QuickJS
@@ -37,7 +41,15 @@
      */
     var isInitialized = false
         private set
-    private lateinit var jsRuntime: JSRuntime
+    /**
+     * The load started by the latest init; null before the first init and after release.
+     */
+    private var currentLoad: EngineLoad? = null
+    /**
+     * Opens when the teardown queued by the latest release has finished; null until the first
+     * release.
+     */
+    private var previousTeardown: CountDownLatch? = null
     lateinit var jSContext: JSContext
         private set
     /**
@@ -54,7 +66,6 @@
         private set
     lateinit var requestHandler: RequestHandler
         private set
-    private lateinit var mdnsHandler: MdnsHandler
     private lateinit var cacheHandler: CacheHandler
     lateinit var internalAdManager: InternalAdManager
         private set
@@ -62,7 +73,6 @@
         private set
     lateinit var simidControllerManager: SimidControllerManagerHandler
         private set
-    private lateinit var omsdkPlugin: OMSDKPlugin
 
     /**
      * Taken from the LoggerManager singleton when the engine is built; setupEngine registers its
@@ -93,20 +103,21 @@
         LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Version: 7a12343")
 
         context = applicationContext
-        internalAdManager = InternalAdManager(context, this)
-        // The ad manager is built here on the calling thread; its init() runs later inside
-        // setupEngine, once the JS context exists.
-        internalAdManager.initOnSameThread()
-
-        coreExecutor.executeFirst { setupEngine(this, applicationContext, start) }
+        // The ad manager is built and published here on the calling thread, so callers can use it
+        // as soon as init returns; its init() runs later inside setupEngine, once the JS context
+        // exists.
+        val adManager = InternalAdManager(applicationContext, this)
+        internalAdManager = adManager
+        adManager.initOnSameThread()
+
+        val load = EngineLoad(applicationContext, adManager, previousTeardown)
+        currentLoad = load
+
+        coreExecutor.executeFirst { setupEngine(this, load, start) }
         coreExecutor.start()
 
-        // The plugin is created on the executor; a failure here is only logged
-        try {
-            omsdkPlugin.activate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The plugin is created by setupEngine, so its activation is queued behind it
+        coreExecutor.execute { activatePlugin(load) }
 
         // The flag is set once setup has been queued, so a true value does not mean setupEngine
         // has finished.
@@ -129,20 +140,73 @@
      * Does nothing when not initialized; the flag is cleared first, so a second call returns
      * early.
      */
+    @Synchronized
     fun release() {
-        if (!isInitialized) {
+        val load = currentLoad
+        if (!isInitialized || load == null) {
             return
         }
 
         isInitialized = false
+        currentLoad = null
+        previousTeardown = load.tornDown
         // teardown is queued before stop() so it goes to the executor that ran setup; the
-        // replacement executor then serves any later init.
-        coreExecutor.execute { teardown(this) }
+        // replacement executor then serves any later init, whose setup waits for this teardown.
+        coreExecutor.execute { teardown(load) }
         coreExecutor.stop()
         coreExecutor = CoreExecutor()
     }
 
+    /**
+     * What one init builds and the matching release has to take down. The engine's own properties
+     * move on to the next load as soon as init is called again, so teardown works from this object
+     * and never from the engine.
+     */
+    private class EngineLoad(
+        val context: Context,
+        val adManager: InternalAdManager,
+        private val previousTeardown: CountDownLatch?
+    ) {
+        // Filled in by setupEngine on the executor; null means setup did not get that far.
+        var jsRuntime: JSRuntime? = null
+        var jSContext: JSContext? = null
+        var mdnsHandler: MdnsHandler? = null
+        var omsdkPlugin: OMSDKPlugin? = null
+
+        /**
+         * Opened by teardown once everything in this load has been dealt with.
+         */
+        val tornDown = CountDownLatch(1)
+
+        /**
+         * Blocks the executor thread until the load before this one is gone, because both publish
+         * into the same engine properties. The wait is bounded, so a teardown that never runs
+         * delays this load but cannot block it forever.
+         */
+        fun awaitPreviousTeardown() {
+            val pending = previousTeardown ?: return
+            val finished = try {
+                pending.await(TEARDOWN_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!finished) {
+                LoggerManager.getInstance()
+                    .printWarnLogs(
+                        "BpkCoreEngine",
+                        "Previous engine teardown has not finished, loading anyway"
+                    )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a new load waits for the teardown of the one before it.
+         */
+        private const val TEARDOWN_WAIT_SECONDS = 5L
+
         /**
          * One eagerly created engine; both instance and getInstance return it, and Java sees the
          * getter as sharedInstance.
@@ -178,12 +242,21 @@
         }
 
 
-        private fun setupEngine(engine: CoreEngine, context: Context, startTime: Long) {
+        /**
+         * Records each component in the load as soon as it exists, so that teardown can also take
+         * down a setup that failed partway.
+         */
+        private fun setupEngine(engine: CoreEngine, load: EngineLoad, startTime: Long) {
+            load.awaitPreviousTeardown()
+
+            val context = load.context
             val quickJs = QuickJS.Builder().build()
-            engine.jsRuntime = quickJs.createJSRuntime().also {
-                it.setMaxStackSize(10000000)
-            }
-            engine.jSContext = engine.jsRuntime.createJSContext()
+            val jsRuntime = quickJs.createJSRuntime()
+            load.jsRuntime = jsRuntime
+            jsRuntime.setMaxStackSize(10000000)
+            val jSContext = jsRuntime.createJSContext()
+            load.jSContext = jSContext
+            engine.jSContext = jSContext
             // The asset is read whole into a byte array sized by available() and decoded as UTF-8;
             // "smartlib.js" is the name passed along with the source.
             engine.jSContext.evaluate(
@@ -218,26 +291,28 @@
             engine.worker = CoreWorker(engine)
             engine.coreSingleton.initSingleton("LoggerManager", engine.loggerHandler.createJSObject(engine.jSContext))
 
-            engine.requestHandler = RequestHandler(engine.context, engine.jSContext)
+            engine.requestHandler = RequestHandler(context, engine.jSContext)
             engine.coreSingleton.initSingleton("RequestManager", engine.requestHandler.createJSObject())
 
-            engine.mdnsHandler = MdnsHandler(engine.context, engine)
-            engine.coreSingleton.initSingleton("MdnsManager", engine.mdnsHandler.createJSObject())
+            val mdnsHandler = MdnsHandler(context, engine)
+            load.mdnsHandler = mdnsHandler
+            engine.coreSingleton.initSingleton("MdnsManager", mdnsHandler.createJSObject())
 
             // Completes the ad manager setup begun in init, now that the JS context and singletons
-            // exist.
-            engine.internalAdManager.init()
-
-            engine.omsdkPlugin = OMSDKPlugin(engine.context, engine)
-            engine.omsdkPlugin.init()
+            // exist. The engine may already hold the ad manager of a later load.
+            load.adManager.init()
+
+            val omsdkPlugin = OMSDKPlugin(context, engine)
+            load.omsdkPlugin = omsdkPlugin
+            omsdkPlugin.init()
             // The diversity plugin is kept only in this local, so teardown has no reference with
             // which to release it.
-            val diversityPlugin = DiversityPlugin(engine.context, engine)
+            val diversityPlugin = DiversityPlugin(context, engine)
             diversityPlugin.init()
 
             engine.playerManager = PlayerManagerHandler(engine.jSContext)
             engine.coreSingleton.initSingleton("PlayerManager", engine.playerManager.createJSObject())
-            engine.cacheHandler = CacheHandler(engine.context, engine.jSContext)
+            engine.cacheHandler = CacheHandler(context, engine.jSContext)
             engine.coreSingleton.initSingleton("CacheManager", engine.cacheHandler.createJSObject())
             engine.simidControllerManager = SimidControllerManagerHandler(engine.jSContext)
             engine.coreSingleton.initSingleton("SimidControllerManager", engine.simidControllerManager.createJSObject())
@@ -249,19 +324,41 @@
         }
 
         /**
-         * Releases mdns, the ad manager and OMSDK, printing but not rethrowing an OMSDK failure,
-         * then closes the JS context before the runtime that created it.
-         */
-        private fun teardown(engine: CoreEngine) {
-            engine.mdnsHandler.release()
-            engine.internalAdManager.release()
+         * Does nothing when setup stopped before creating the plugin; a failure is only printed.
+         */
+        private fun activatePlugin(load: EngineLoad) {
             try {
-                engine.omsdkPlugin.release()
+                load.omsdkPlugin?.activate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            engine.jSContext.close()
-            engine.jsRuntime.close()
+        }
+
+        /**
+         * Takes down what the given load built, skipping whatever its setup never reached. Each
+         * step runs even if an earlier one failed, and the next load is let through in any case.
+         */
+        private fun teardown(load: EngineLoad) {
+            try {
+                runTeardownStep { load.mdnsHandler?.release() }
+                runTeardownStep { load.adManager.release() }
+                runTeardownStep { load.omsdkPlugin?.release() }
+                // One step for both: the runtime must not be closed while its context is open.
+                runTeardownStep {
+                    load.jSContext?.close()
+                    load.jsRuntime?.close()
+                }
+            } finally {
+                load.tornDown.countDown()
+            }
+        }
+
+        private fun runTeardownStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun invokeSingleton(callback: CoreJSCallback, engine: CoreEngine, name: String) {
